Each of the five share entry points repeats the same setup by hand. That means the same action string, the same package restriction, the same share_type and share_from extras, and the same share_result statistics block. The share_type codes are bare numbers whose meaning is written only in the header comment. Race result shares are also never counted in the share statistics, while every other kind is. The class should be reorganised so that all kinds go through one consistent launch-and-report path with named type codes. Race result shares should then be reported like the rest. What the share screen receives must stay the same for every kind.

Today every public method in ShareLauncher builds its Intent from scratch. Each one creates an empty Intent, sets the action "cn.elreza.ko.mobile.arena.wxactivity", restricts it to the app's own package and writes its share_type and share_from extras. Then it writes the payload for its kind and calls startActivity. Four of the five then build an EventBuilder with event id share_result, put from and shareType, call StatsReporter.init() and then report. Those six statistics lines appear four times, and the Intent preamble appears five times. A change to the action string or the package restriction has to be made in five places, and one missed copy would quietly break one kind of share.

The share_type values 0 to 4 are written as literals inside each method. The only thing that ties 3 to "battle result" or 4 to "race result" is the header comment. Nothing in the code stops a new method from reusing a code by accident. Nothing makes it obvious which number belongs to which payload.

The third weakness is the gap in shareRaceResult. Its javadoc says outright that, unlike the others, it starts the activity without reporting a statistics event. I see no reason in the code for the difference. The method launches the same screen with the same share_from tag. The race result presenter calls it with "race_result_show" exactly as the other screens pass their own tags. So share statistics currently undercount: every race share is invisible. Once the launch and report steps live in one place, leaving race results out would take a deliberate exception. I would rather close the gap.

I plan two private helpers and a set of private constants. The first helper, newShareIntent, takes the activity, the share type and shareFrom. It returns an Intent that already has the action, the package restriction, share_type and share_from. The second, launchAndReport, calls startActivity and then emits the share_result event exactly as the current blocks do. That means from set to shareFrom, shareType set to "friendsCircle", StatsReporter.init() and then StatsReporter.report(builder), in that order. Each public method then reduces to three parts: obtain the intent, put its kind-specific extras, and hand it to launchAndReport.

I also considered a single helper that takes the payload as a generic extras bundle and does everything. That would force every caller-side type (BattleScore, CacheEntry, the ArrayList of ExchangeInfo, RankResponse, the rank entry) through Intent.putExtras with a Bundle. That is a different put path than the typed putExtra calls used now. Keeping the typed putExtra calls in each method avoids any question about how those objects are serialised. It also keeps the extra keys next to the arguments they come from. Splitting into "build" and "launch" is the smallest shape that removes the duplication without changing how payloads are written.

The constants are private on purpose. The public surface stays exactly the five static methods with their current signatures. Every existing call compiles unchanged: shareBattleResult from the battle result screen, shareExchangeGood from the exchange result screen, shareOnlineGame from both lobby screens, shareGameRecord from the user home screen and shareRaceResult from the race result presenter. The numeric values do not change. SHARE_TYPE_EXCHANGE_GOOD is 0, GAME_RECORD 1, ONLINE_GAME 2, BATTLE_RESULT 3 and RACE_RESULT 4. The receiving activity, which probably switches on share_type, sees the same integers. The extra keys stay as literal strings in each method, so the names the share screen reads are untouched.

The statistics event keeps its exact shape. The event id stays "share_result", the keys stay "from" and "shareType", and the shareType value stays "friendsCircle" for every kind. That matches the existing comment in shareBattleResult, which I move into the helper. I deliberately do not start sending the share_type number or a per-kind label in the event. The reporting backend probably aggregates on these fields, and changing them is outside what is wanted here. StatsReporter.init() still runs immediately before each report, as the header comment promises.

One ordering detail: the extras are now written in a slightly different sequence. share_type and share_from come first from the helper, then the payload. In shareOnlineGame, for example, share_online_num used to be written before share_type. Intent extras are a keyed map, so the order of putExtra calls has no effect on what the receiving activity reads. The sequence of side effects stays the same: the activity starts first and the statistics event follows.

For a concrete example, take the lobby call shareOnlineGame(ctx, 7, "gamelobby", 120). Under the current lines the Intent carries share_game_id 7, share_online_num 120, share_type 2 and share_from "gamelobby". It is limited to the app's package, the activity starts, and a share_result event with from "gamelobby" and shareType "friendsCircle" is reported. Under the new lines the Intent carries the same four extras with the same values, the same package restriction applies, and the same single event is reported after startActivity.

Now take the race call shareRaceResult(activity, raceResult, "race_result_show"). Today the Intent carries share_type 4, share_from "race_result_show" and share_race_result, the activity starts, and nothing is reported. Afterwards the Intent is identical, and then one share_result event is reported with from "race_result_show" and shareType "friendsCircle". This is the only difference a caller or the statistics side can observe. It is the difference the task asks for.

The comments need mending along with the code. The header comment says every method except shareRaceResult reports the event, and the shareRaceResult javadoc says it does not report. Both become false, so I rewrite them to say all five methods report. The setPackage explanation currently sits in shareBattleResult. It moves into newShareIntent, where the only setPackage call now lives. The header's list of codes stays, since the values are the same. It now also points at the named constants.

Edge cases are unchanged by the restructuring. A null shareFrom is put as a null String extra and reported as a null "from", just as today. A null payload is put the same way. ctx.getApplicationContext() is still called once per share. startActivity can still throw if no activity in the package matches the action. In that case the report is skipped, which is what happens today because the report follows startActivity in every current method.

A test should pin down the Intent contents for each of the five kinds: action, package, share_type value and every payload key. It should also check that exactly one share_result event is reported per call with the given from tag and "friendsCircle". For shareRaceResult specifically, it should assert that the event is now reported. A check that shareExchangeGood still carries no share_game_id would guard against the helper ever growing a game-id parameter by accident.

@@ -2,9 +2,10 @@
  * Starts the share screen for five kinds of content by firing an Intent that is limited to this
  * app's own package and carries a numeric share_type code, the caller's shareFrom tag and a
  * payload extra for that kind. The codes are 0 for an exchanged good, 1 for a game record, 2 for
- * an online game, 3 for a battle result and 4 for a race result. Every method except
- * shareRaceResult then reports a share_result statistics event, calling StatsReporter.init()
- * immediately before report each time.
+ * an online game, 3 for a battle result and 4 for a race result (see the SHARE_TYPE_ constants).
+ * Every method builds its Intent through newShareIntent and then, via launchAndReport, starts the
+ * activity and reports a share_result statistics event, calling StatsReporter.init() immediately
+ * before report each time.
  */
 package cn.elreza.ko.mobile.share;
 
@@ -28,22 +29,88 @@
 public class ShareLauncher {
     private static final Logger logger = Logger.getLogger(ShareLauncher.class);
 
+    private static final String SHARE_ACTION = "cn.elreza.ko.mobile.arena.wxactivity";
+
+    /** share_type codes understood by the share screen. */
+    private static final int SHARE_TYPE_EXCHANGE_GOOD = 0;
+    private static final int SHARE_TYPE_GAME_RECORD = 1;
+    private static final int SHARE_TYPE_ONLINE_GAME = 2;
+    private static final int SHARE_TYPE_BATTLE_RESULT = 3;
+    private static final int SHARE_TYPE_RACE_RESULT = 4;
+
     /**
      * Battle result share (type 3). The score entry travels under share_battle_score, and the
      * history-highest flag is always sent as false from here.
      */
     public static void shareBattleResult(Activity ctx, int gameId, BattleScore result, CacheEntry centry, String shareFrom) {
+        Intent intent = newShareIntent(ctx, SHARE_TYPE_BATTLE_RESULT, shareFrom);
+        intent.putExtra("share_game_id", gameId);
+        intent.putExtra("share_battle_result", result);
+        intent.putExtra("share_battle_score", centry);
+        intent.putExtra("share_battle_history_highest", false);
+        launchAndReport(ctx, intent, shareFrom);
+    }
+
+    /**
+     * Online game share (type 2), passing the game id and the online player count.
+     */
+    public static void shareOnlineGame(Activity ctx, int gameId, String shareFrom, int onlineNum) {
+        Intent intent = newShareIntent(ctx, SHARE_TYPE_ONLINE_GAME, shareFrom);
+        intent.putExtra("share_game_id", gameId);
+        intent.putExtra("share_online_num", onlineNum);
+        launchAndReport(ctx, intent, shareFrom);
+    }
+
+    /**
+     * Exchange share (type 0). It sends no game id, only the exchanged product and the list of
+     * other rewards.
+     */
+    public static void shareExchangeGood(Activity ctx, ExchangeOrder2.ExchangeProduct good, ArrayList<ExchangeInfo> rewards, String shareFrom) {
+        Intent intent = newShareIntent(ctx, SHARE_TYPE_EXCHANGE_GOOD, shareFrom);
+        intent.putExtra("share_random_exchange_goods", rewards);
+        intent.putExtra("share_exchange_good", good);
+        launchAndReport(ctx, intent, shareFrom);
+    }
+
+    /**
+     * Race result share (type 4). Like the other methods, it reports a share_result statistics
+     * event after starting the activity.
+     */
+    public static void shareRaceResult(Activity ctx, RankResponse userRanking, String shareFrom) {
+        Intent intent = newShareIntent(ctx, SHARE_TYPE_RACE_RESULT, shareFrom);
+        intent.putExtra("share_race_result", userRanking);
+        launchAndReport(ctx, intent, shareFrom);
+    }
+
+    /**
+     * Game record share (type 1), sending the good name alongside the single ranking entry.
+     */
+    public static void shareGameRecord(Activity ctx, String goodName, String shareFrom, UserRankProfile.GameRankEntry singleResult) {
+        Intent intent = newShareIntent(ctx, SHARE_TYPE_GAME_RECORD, shareFrom);
+        intent.putExtra("share_good_name", goodName);
+        intent.putExtra("share_game_record", singleResult);
+        launchAndReport(ctx, intent, shareFrom);
+    }
+
+    /**
+     * Builds the Intent common to every share kind: the share action, restricted to this app,
+     * carrying the share_type code and the caller's shareFrom tag.
+     */
+    private static Intent newShareIntent(Activity ctx, int shareType, String shareFrom) {
         Intent intent = new Intent();
-        intent.setAction("cn.elreza.ko.mobile.arena.wxactivity");
+        intent.setAction(SHARE_ACTION);
         // setPackage limits resolution of the action to activities in this app, so no other
         // installed app receives these extras.
         intent.setPackage(ctx.getApplicationContext().getPackageName());
-        intent.putExtra("share_game_id", gameId);
-        intent.putExtra("share_type", 3);
+        intent.putExtra("share_type", shareType);
         intent.putExtra("share_from", shareFrom);
-        intent.putExtra("share_battle_result", result);
-        intent.putExtra("share_battle_score", centry);
-        intent.putExtra("share_battle_history_highest", false);
+        return intent;
+    }
+
+    /**
+     * Starts the share screen and then reports the share_result statistics event.
+     */
+    private static void launchAndReport(Activity ctx, Intent intent, String shareFrom) {
         ctx.startActivity(intent);
         EventBuilder builder = new cn.elreza.ko.report.EventBuilder();
         builder.setEventId("share_result");
@@ -53,84 +120,4 @@
         cn.elreza.ko.support.stats.StatsReporter.init();
         cn.elreza.ko.support.stats.StatsReporter.report(builder);
     }
-
-    /**
-     * Online game share (type 2), passing the game id and the online player count.
-     */
-    public static void shareOnlineGame(Activity ctx, int gameId, String shareFrom, int onlineNum) {
-        Intent intent = new Intent();
-        intent.setAction("cn.elreza.ko.mobile.arena.wxactivity");
-        intent.setPackage(ctx.getApplicationContext().getPackageName());
-        intent.putExtra("share_game_id", gameId);
-        intent.putExtra("share_online_num", onlineNum);
-        intent.putExtra("share_type", 2);
-        intent.putExtra("share_from", shareFrom);
-        ctx.startActivity(intent);
-        EventBuilder builder = new cn.elreza.ko.report.EventBuilder();
-        builder.setEventId("share_result");
-        builder.put("from",shareFrom);
-        builder.put("shareType","friendsCircle");
-        cn.elreza.ko.support.stats.StatsReporter.init();
-        cn.elreza.ko.support.stats.StatsReporter.report(builder);
-    }
-
-    /**
-     * Exchange share (type 0). It sends no game id, only the exchanged product and the list of
-     * other rewards.
-     */
-    public static void shareExchangeGood(Activity ctx, ExchangeOrder2.ExchangeProduct good, ArrayList<ExchangeInfo> rewards, String shareFrom) {
-        Intent intent = new Intent();
-        intent.setAction("cn.elreza.ko.mobile.arena.wxactivity");
-        intent.setPackage(ctx.getApplicationContext().getPackageName());
-        intent.putExtra("share_type", 0);
-
-        intent.putExtra("share_random_exchange_goods", rewards);
-        intent.putExtra("share_exchange_good", good);
-        intent.putExtra("share_from", shareFrom);
-        ctx.startActivity(intent);
-        EventBuilder builder = new cn.elreza.ko.report.EventBuilder();
-        builder.setEventId("share_result");
-        builder.put("from",shareFrom);
-        builder.put("shareType","friendsCircle");
-        cn.elreza.ko.support.stats.StatsReporter.init();
-        cn.elreza.ko.support.stats.StatsReporter.report(builder);
-    }
-
-    /**
-     * Race result share (type 4). Unlike the other methods, it starts the activity without
-     * reporting a statistics event.
-     */
-    public static void shareRaceResult(Activity ctx, RankResponse userRanking, String shareFrom) {
-        Intent intent = new Intent();
-        intent.setAction("cn.elreza.ko.mobile.arena.wxactivity");
-        intent.setPackage(ctx.getApplicationContext().getPackageName());
-
-        intent.putExtra("share_type", 4);
-        intent.putExtra("share_from", shareFrom);
-        intent.putExtra("share_race_result", userRanking);
-
-        ctx.startActivity(intent);
-    }
-
-    /**
-     * Game record share (type 1), sending the good name alongside the single ranking entry.
-     */
-    public static void shareGameRecord(Activity ctx, String goodName, String shareFrom, UserRankProfile.GameRankEntry singleResult) {
-        Intent intent = new Intent();
-        intent.setAction("cn.elreza.ko.mobile.arena.wxactivity");
-        intent.setPackage(ctx.getApplicationContext().getPackageName());
-
-        intent.putExtra("share_good_name", goodName);
-        intent.putExtra("share_type", 1);
-        intent.putExtra("share_from", shareFrom);
-        intent.putExtra("share_game_record", singleResult);
-
-        ctx.startActivity(intent);
-        EventBuilder builder = new cn.elreza.ko.report.EventBuilder();
-        builder.setEventId("share_result");
-        builder.put("from",shareFrom);
-        builder.put("shareType","friendsCircle");
-        cn.elreza.ko.support.stats.StatsReporter.init();
-        cn.elreza.ko.support.stats.StatsReporter.report(builder);
-    }
 }
